The test that holds the server so that replies arrive together covers only the upload and download tabs. The search list loads the same kind of reply, and nothing checks that it lands in the search list rather than in a tab. Include a concurrent search in that test so a misrouted reply is caught.

Today the concurrency test opens the first subject, switches to the download tab and pulls it to refresh, all inside `synchronized (server)`. Both replies are released together, and the test then checks each list's own top item: "生字组词练习" for uploads and "看图写话练习" for downloads. The search is only exercised in the first test, where it runs after the tabs have already loaded. So its reply never competes with another, and any routing fault between the search list and the tabs goes unnoticed.

I extend the existing test rather than write a new one. The held block already builds exactly the situation I need, and a third request fits into it with the same three driver calls the first test uses to search: tap `title_btn_right_text`, type "拼音" into `res_search_edit`, tap `res_search_btn`. A separate test would repeat the whole login and navigation just to add one request. Because `synchronized (server)` holds every reply until the block ends, the search reply is released together with the two tab replies. The comments on the lock and inside the block speak of "both tabs", so I reword them to cover three requests.

After the lock is released, the wait now also requires `searchListView`'s adapter to hold exactly 1 item, and the test asserts that its top item is "一年级拼音练习". The counts make the check sharp. If the subject's three-item reply reached the search list, the search count would be 3 and the wait would never succeed. If the one-item search reply reached a tab, that tab would show 1 or "一年级拼音练习" instead of its own top item. The existing upload and download assertions stay as they are, so nothing is loosened.

For example, with the present lines the search is never sent in this test, so only uploads at 3 with "生字组词练习" and downloads at 3 with "看图写话练习" are verified. With the new lines the same two checks hold, and the search list must additionally read 1 item topped by "一年级拼音练习". The search tap happens after the download drag, the same order as in the first test, so the screen is probably in a state where the search button responds as it does there.

@@ -99,23 +99,29 @@
 		mDriver.clickTile("学习空间", 0);
 		mDriver.follow();
 		ResourceListActivity resources;
-		// the server holds both replies until the second tab has asked too
+		// the server holds all three replies until the search has asked too
 		synchronized (server) {
-			// Both tabs send their requests while the server is held. Their replies therefore
-			// arrive together, and each must land in the list of the tab that asked.
+			// Both tabs and the search send their requests while the server is held. Their
+			// replies therefore arrive together, and each must land in the list that asked.
 			mDriver.clickItem(R.id.main_gridview, 0);
 			resources = (ResourceListActivity) mDriver.follow();
 			mDriver.click(R.id.res_list_tab2);
 			resources.downloadListView.setRefreshing();
 			mDriver.drag(resources.downloadListView, 400);
+			mDriver.click(R.id.title_btn_right_text);
+			mDriver.type(R.id.res_search_edit, "拼音");
+			mDriver.click(R.id.res_search_btn);
 		}
 		final ListView uploads = resources.uploadListView.getRefreshableView();
 		final ListView downloads = resources.downloadListView.getRefreshableView();
-		// A reply put into the wrong tab would show the other tab's top item, so both lists are
-		// checked for their own ordering.
-		mDriver.waitFor(() -> uploads.getAdapter().getCount() == 3 && downloads.getAdapter().getCount() == 3);
+		final ListView found = resources.searchListView.getRefreshableView();
+		// A reply put into the wrong list would show another list's count or top item, so all
+		// three lists are checked for their own size and ordering.
+		mDriver.waitFor(() -> uploads.getAdapter().getCount() == 3 && downloads.getAdapter().getCount() == 3
+				&& found.getAdapter().getCount() == 1);
 		assertEquals("生字组词练习", first(uploads));
 		assertEquals("看图写话练习", first(downloads));
+		assertEquals("一年级拼音练习", first(found));
 	}
 
 	@Test
